The bottom action sheet can only show a list of options and a cancel button. There is no way to put a short line of text above the options to say what they act on. A bare "删除" option, for example, cannot tell the user what is about to be deleted. Callers need to be able to give the sheet an optional title shown at the top, above the options, in a muted style, and to clear it again. Options must keep reporting positions 0, 1, 2… in the order they were added, whether or not a title is present.

Today the sheet's content is whatever `builder()` inflates plus the TextViews that `addSheetItem` appends to `ll_action_sheet_items`. The only fixed piece besides the items is the cancel view, which just closes the dialog. Nothing lets a caller show explanatory text. One known caller builds a sheet with a single red "删除" item, makes it cancelable and dismissable on outside touch, and shows it. That is exactly the kind of destructive action where a line such as "delete this request?" above the option helps the user.

I build the title in code rather than adding a view to the inflated layout. The layout is shared resource data, and this class already builds its items in code with `new TextView(context)`. Putting the title into the same `ll_action_sheet_items` container, at index 0, means it scrolls and sizes along with the items and sits above them without any layout assumptions. Below the title text I put a thin divider so the heading reads as separate from the first option. The title text and the divider go into a small vertical LinearLayout, so the header can be added or removed as one view.

Placing a header in the items container breaks how `addSheetItem` numbers its items now. It takes `which` from `ll_action_sheet_items.getChildCount()` before adding, and the comment there promises 0, 1, 2 for an empty container. With a header at index 0, the first item would see a child count of 1 and report 1. The second would report 2, and so on. Every listener that switches on `which` would be off by one. So the index has to come from a counter of items alone. I add an `itemCount` field, capture `which = itemCount++`, and rewrite the comment to say the index counts sheet items only, ignoring the title.

I thought about leaving the count alone and subtracting one when a title exists. That fails when the title is set after some items were added: those items already captured the old index while later ones would be shifted. It also fails when the title is cleared afterwards. A dedicated counter is right whatever the order of calls. It costs one int.

Order of calls is an edge case in its own right. A caller may write `builder().addSheetItem(...).setTitle(...)`. Because the header is always inserted with `addView(header, 0, params)`, it lands on top no matter when it is set. Calling `setTitle` a second time should not stack two headers. If the header already exists, only the text changes.

Passing null or an empty string removes the header, if there is one, and clears both references. That gives callers a way to drop a title they set earlier. Asking for an empty title is also the natural way to say "no title", and showing an empty padded strip with a divider would look broken. Without a header, clearing does nothing.

`builder()` creates a fresh inflated view and a fresh container each time it runs. If a caller calls it twice on the same instance, the old header reference and item count would belong to the discarded container. So `builder()` resets `ll_title`, `tv_title` and `itemCount` right after it looks up the new container. Like everything else here, `setTitle` relies on fields that `builder()` fills, so I add it to the file's header comment among the methods that must come after `builder()`, and describe what it does there.

For sizing, `addSheetItem` currently multiplies 48 by the display density inline. The title needs the same conversion for its padding, so I pull it into a private `dp(int)` helper and use it in both places. `setMinHeight(dp(48))` computes exactly what the inline cast did, so items keep their height, and the comment about density 2.0 giving 96 pixels stays true. The title uses 13sp text, smaller than the items' 17, in a grey from a `TITLE_COLOR` constant. The divider uses a light `DIVIDER_COLOR`. Both go through `Color.parseColor`, the way item colours already do. The divider is one pixel high and full width, as a hairline should be.

An example shows the difference. A caller does `builder()`, then `setTitle("确定删除？")`, then adds "删除" and "编辑". Counting by child count, as the current lines do, the container would hold the header plus two items, and the two items would capture 1 and 2. With the counter they capture 0 and 1, and the header is child 0. A caller who never sets a title, like the existing "删除" sheet, sees no change: the container holds only items, the first item captures 0, and a tap still dismisses and then calls `onClick(0)`.

A second example: a caller adds three items and then calls `setTitle("选择操作")`. The header goes in at position 0 and pushes the items down visually. Their captured indices stay 0, 1 and 2. A later `setTitle(null)` removes the header and the indices are still 0, 1, 2.

Nothing about dismissal changes. The cancel listener, the item listener that dismisses before reporting, the transparent window background, bottom gravity and the match-parent width all stay as they are. The title is not clickable, so tapping it neither closes the sheet nor reports anything. The public surface grows by one chained method. Existing signatures, the enum and the listener interface stay the same.

A test should pin down four things. Items report 0-based indices with and without a title. Setting the title after items still puts it at child index 0. Calling `setTitle` twice leaves exactly one header with the latest text. Clearing with null or an empty string removes the header and leaves the item indices unchanged. Calling `builder()` again should restart the item count at 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet menu built on a Dialog. builder() inflates the layout and creates the dialog, so it
- * must run before setCancelable, setCanceledOnTouchOutside, addSheetItem or show, all of which use
- * the fields it fills. Each addSheetItem appends a centred TextView whose click closes the dialog
- * and then reports the item's position. The cancel view only closes the dialog.
+ * must run before setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem or show, all of
+ * which use the fields it fills. Each addSheetItem appends a centred TextView whose click closes the
+ * dialog and then reports the item's position. The cancel view only closes the dialog. setTitle puts
+ * an optional muted heading above the items; it never shifts the positions the items report.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.views;
 
@@ -46,6 +47,12 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout ll_action_sheet_items;
+    private LinearLayout ll_title;
+    private TextView tv_title;
+    private int itemCount;
+
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final String DIVIDER_COLOR = "#E5E5E5";
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -54,6 +61,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         ll_action_sheet_items = (LinearLayout) view.findViewById(R.id.ll_action_sheet_items);
+        ll_title = null;
+        tv_title = null;
+        itemCount = 0;
         view.findViewById(R.id.tv_action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +94,44 @@
         return this;
     }
 
+    /**
+     * Shows a heading above the items, or removes it when the title is null or empty. The heading is
+     * always the first child of the items container, whenever it is set, and calling this again only
+     * replaces its text.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (ll_title != null) {
+                ll_action_sheet_items.removeView(ll_title);
+                ll_title = null;
+                tv_title = null;
+            }
+            return this;
+        }
+        if (ll_title == null) {
+            ll_title = new LinearLayout(context);
+            ll_title.setOrientation(LinearLayout.VERTICAL);
+            tv_title = new TextView(context);
+            tv_title.setTextSize(13);
+            tv_title.setTextColor(Color.parseColor(TITLE_COLOR));
+            tv_title.setGravity(Gravity.CENTER);
+            int padding = dp(12);
+            tv_title.setPadding(padding, padding, padding, padding);
+            ll_title.addView(tv_title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+            ll_title.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            ll_action_sheet_items.addView(ll_title, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tv_title.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index is the container's child count before this add, so items added to an empty
-        // container get 0, 1 and 2 in order.
-        final int which = ll_action_sheet_items.getChildCount();
+        // The index counts sheet items only, not the title, so the first three items get 0, 1 and 2
+        // in order whether or not a title is shown, and whenever it was set.
+        final int which = itemCount++;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(17);
@@ -95,7 +139,7 @@
         item.setGravity(Gravity.CENTER);
         // 48 is in dp and is converted by the screen density; at density 2.0 the minimum height is
         // 96 pixels.
-        item.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+        item.setMinHeight(dp(48));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +154,8 @@
     public void show() {
         dialog.show();
     }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
